The spell attribute reset runs the same block six times over, once per attribute. Each copy rebuilds an identical command source and repeats the same server-side check, and only the attribute name and base value differ. Adding, dropping or re-valuing an attribute means copying or editing a whole block, which makes slips easy. The reset should instead be driven by one readable list of attribute names and their base values, checked and set up once. It must still issue the same six commands in the same order with the same values, so callers see no difference.

Today `execute` returns at once on a null entity. Otherwise it runs six near-identical blocks. Each block checks that the entity's level is not client side (`m_5776_`) and that `m_20194_` is not null. Each one then builds a fresh `CommandSourceStack` with permission level 4 and the entity as executor, and hands one string to `m_230957_`. The strings differ only in the attribute name and the trailing number. They run in this order: blood_spell_power, fire_spell_power, holy_spell_power, nature_spell_power and mana_regen with base 1, then max_mana with base 100.

The weakness is the structure, not the output. The data of the reset, meaning which attributes and which values, is spread across six copies of boilerplate. Someone who wants to see what gets reset has to read past about fifty lines of identical source construction to find six short literals. Adding a school means pasting a whole block and editing it in the middle. A copy that keeps the wrong name, or the wrong number on the one line that differs, is easy to miss. The comment inside the second block already admits this, since it says that adding or dropping an attribute means copying or removing one whole block.

I plan to move the names and values into two static arrays at the top of the class, `SPELL_ATTRIBUTES` and `SPELL_ATTRIBUTE_BASES`, paired by index. The first block's guard stays where it is, and its body becomes one source stack plus a loop that issues one command per entry. The other five blocks go away. The code itself points to a few other options. One is a helper method taking the attribute name and value, called six times. That would still repeat six call sites and six guard evaluations for no gain. Another is a two-dimensional `String[][]` table holding both name and value. That would turn the numbers into strings, and anyone reading the table could no longer tell they are meant as numbers. Parallel arrays keep the values as `int`s. Because they sit side by side at the top of the class, a mismatch is easy to spot.

Evaluating the guard once instead of six times does not change behaviour. Nothing between the old blocks can change whether the level is client side or whether the server is present. An attribute command only touches the attribute. Sharing a single `CommandSourceStack` across the six calls is also safe, because the six old stacks were built from the same entity state and every argument was identical. The level slot still gets null when the level is not a `ServerLevel`, exactly as before.

The command strings must come out character for character as they do now. The old code built them as `"attribute @s irons_spellbooks:" + ("blood_spell_power") + " base set " + 1`. The new code concatenates the same prefix, `SPELL_ATTRIBUTES[i]`, the same infix and `SPELL_ATTRIBUTE_BASES[i]`. Since the values are `int`, 1 still prints as "1" and 100 as "100", with no decimal point. Take the first entry. Both the old and the new code send "attribute @s irons_spellbooks:blood_spell_power base set 1". Take the last entry. Old and new both send "attribute @s irons_spellbooks:max_mana base set 100". The array order matches the old block order, so the order of the commands is also unchanged.

Now the edge cases. A null entity still returns before anything else runs. On the client, or when `m_20194_` is null, the loop never starts, so nothing changes, the same as the old six skipped blocks. If one command fails inside the dispatcher, the old code still went on to the next block, because `m_230957_` was called once per block with nothing stopping the sequence. The loop keeps that, since each iteration issues its call on its own. The one new risk is the two arrays drifting apart in length. If `SPELL_ATTRIBUTE_BASES` were shorter, the loop would throw an index error partway through. Both arrays hold six entries here, and I keep them on adjacent lines with a comment that they pair by index.

The file header says each command has its own guard. That stops being true, so I reword it to say the level check and null check are made once before any command runs. The sentence about five attributes getting 1 and max_mana getting 100 stays accurate. The long explanatory comment in the first block moves with the source stack and now describes the shared stack and the loop. The note about copying whole blocks, and the max_mana comment, go with the blocks they described.

`ResetRestProProProcedure` calls `ResetSpellCommandsProcedure.execute(entity)`. The signature, the class name and the effect on the entity all stay the same, so that call keeps compiling and keeps getting the same reset. No new imports are needed, because the loop and arrays use only the language itself and the types already imported.

A test should capture the command strings the method dispatches for a server-side entity. It should check that there are exactly six, in the order blood, fire, holy, nature, mana_regen, max_mana, with "base set 1" on the first five and "base set 100" on the last. It should also check that a client-side entity dispatches none, and that the two arrays have equal length.

@@ -1,9 +1,9 @@
 /*
  * Resets six attributes in the irons_spellbooks namespace on the given entity by running one
  * attribute command for each. Each command runs from a CommandSourceStack built around the entity,
- * so @s resolves to that entity. Five attributes get base value 1 and max_mana gets 100. Each
- * command has its own guard, so a call where the level check fails or m_20194_ returns null
- * changes nothing.
+ * so @s resolves to that entity. Five attributes get base value 1 and max_mana gets 100. The
+ * level check and the m_20194_ null check are made once before any command runs, so a call
+ * where either fails changes nothing.
  */
 package net.mcreator.mrbosssfantasyracesremake.procedures;
 
@@ -13,63 +13,27 @@
 import net.minecraft.world.entity.Entity;
 
 public class ResetSpellCommandsProcedure {
+	// Attribute names in the irons_spellbooks namespace, in the order they are reset.
+	private static final String[] SPELL_ATTRIBUTES = {"blood_spell_power", "fire_spell_power", "holy_spell_power", "nature_spell_power", "mana_regen", "max_mana"};
+	// Base value for the entry of SPELL_ATTRIBUTES at the same index; both arrays must stay the same length.
+	private static final int[] SPELL_ATTRIBUTE_BASES = {1, 1, 1, 1, 1, 100};
+
 	public static void execute(Entity entity) {
 		// A null entity means no attribute is touched.
 		if (entity == null)
 			return;
 		Entity ent = entity;
 		if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
-			// The source stack uses permission level 4, the highest standard level, and passes the
-			// entity as the executing entity so @s targets it. The level slot gets null when the
-			// level is not a ServerLevel. The concatenation yields, for example, "attribute @s
-			// irons_spellbooks:blood_spell_power base set 1".
-			ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
-					ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
-					("attribute @s irons_spellbooks:" + ("blood_spell_power") + " base set " + 1));
-		}
-		{
-			// The following blocks repeat the same guard and source setup with only the attribute
-			// name and value changed. Adding or dropping an attribute means copying or removing
-			// one whole block.
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("attribute @s irons_spellbooks:" + ("fire_spell_power") + " base set " + 1));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("attribute @s irons_spellbooks:" + ("holy_spell_power") + " base set " + 1));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("attribute @s irons_spellbooks:" + ("nature_spell_power") + " base set " + 1));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("attribute @s irons_spellbooks:" + ("mana_regen") + " base set " + 1));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				// max_mana is the only attribute set to 100 rather than 1, so its command ends in
-				// "max_mana base set 100".
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("attribute @s irons_spellbooks:" + ("max_mana") + " base set " + 100));
+			// One source stack serves every command. It uses permission level 4, the highest
+			// standard level, and passes the entity as the executing entity so @s targets it. The
+			// level slot gets null when the level is not a ServerLevel.
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
+					ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent);
+			// Each attribute is paired with the base value at the same index, so the first command
+			// is "attribute @s irons_spellbooks:blood_spell_power base set 1" and the last is
+			// "attribute @s irons_spellbooks:max_mana base set 100".
+			for (int _i = 0; _i < SPELL_ATTRIBUTES.length; _i++) {
+				ent.m_20194_().m_129892_().m_230957_(_source, ("attribute @s irons_spellbooks:" + SPELL_ATTRIBUTES[_i] + " base set " + SPELL_ATTRIBUTE_BASES[_i]));
 			}
 		}
 	}
